When a widget has both a minimum and a positive maximum size on an axis, the minimum is ignored, so a small computed size stays below it. Such sizes should be raised to the minimum on both axes, with the maximum still winning if the limits conflict.

In clampToDimension each axis first computes Math.max of the minimum and the requested size i, which is right by itself. When the maximum is positive, though, the next assignment is Math.min of the maximum and the raw i, not of the maximum and the value just raised. The minimum's effect is thrown away, and the size is only ever limited from above. The width and height branches make the same mistake, and the Javadoc and the inline comment describe it as if it were the rule.

With a minimum of 10 and a maximum of 50, an input of 5 becomes 10, is then reset to min(50, 5), and comes back as 5. Feeding the raised value into the second step gives min(50, 10), so the result is 10. An input of 80 gives 50 before and after, and an input of 30 stays 30. With a maximum of 0 the second step is skipped, so 5 already gives 10 today; setting an upper limit should not switch the lower one off.

I keep the order of minimum first, maximum last. Swapping it would let the minimum win when the two conflict, and that would change results for large inputs: with a minimum of 60 and a maximum of 50, an input of 55 gives 50 today and should go on doing so. An input of 5 under those limits moves from 5 to 50, which fits the same rule. A negative input is also lifted to the minimum now, even when a maximum is set.

The signature stays as it is, so AxisWidgetRun, which passes a rounded fraction of the parent's size, needs no change; it simply gets a size that respects the minimum. Both comments have to state the new rule. A test should pin inputs below, between and above the limits on each axis, plus a zero maximum and a minimum larger than the maximum.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Uses width limits when i2 is 0 and height limits otherwise. Example with min 10 and max 50:
-     * input 5 gives max(10,5)=10, then the positive max resets it to min(50,5)=5; input 80 gives
-     * 50; with max 0, input 5 gives 10.
+     * Uses width limits when i2 is 0 and height limits otherwise. The minimum is applied first and
+     * a positive maximum last, so the maximum wins when the two conflict; a maximum of 0 or less
+     * sets no upper limit. Example with min 10 and max 50: input 5 gives 10, input 30 stays 30 and
+     * input 80 gives 50; with max 0, input 5 gives 10.
      */
     public final int clampToDimension(int i, int i2) {
         int max;
@@ -90,9 +91,9 @@
             LayoutWidget tmpLayoutWidget = this.widget;
             int i3 = tmpLayoutWidget.maxWidth;
             max = Math.max(tmpLayoutWidget.minWidth, i);
-            // a positive maximum replaces the minimum clamp
+            // a positive maximum caps the size already raised to the minimum
             if (i3 > 0) {
-                max = Math.min(i3, i);
+                max = Math.min(i3, max);
             }
             if (max == i) {
                 return i;
@@ -102,7 +103,7 @@
             int i4 = tmpLayoutWidget2.maxHeight;
             max = Math.max(tmpLayoutWidget2.minHeight, i);
             if (i4 > 0) {
-                max = Math.min(i4, i);
+                max = Math.min(i4, max);
             }
             if (max == i) {
                 return i;
